The level-flow tests say little when they fail. Most assertions carry no message, so a failure reads only "expected:<2> but was:<1>" or a bare AssertionError, with no hint of which step of the opening, the story panel or the level-2 objects went wrong. Worse, when an expected level object is missing, the test dies later with a NullPointerException on the object's field. Every failure should name the behaviour being checked and, where useful, the values seen. A missing object should be reported as missing, with the objects that are live. No check may become weaker.

The three tests in this class drive a whole game session through the emulator. That means a single failing assertion can sit far from the cause. Most checks are bare `assertEquals(expected, actual)` or `assertTrue(condition)` calls. Some tell the story in a trailing comment, such as "36, the boss drop at x 600: camera locked at 760". JUnit does not show comments. A red `c_levelObjectsAct` with "expected:<760> but was:<...>" forces whoever reads it to count assertions to find out which object misbehaved. The `stepUntil` calls already name what they wait for. The plain assertions are the weak spot.

The sharpest problem is in `obj(type)`. It walks `GameCanvas.bosses` and returns the last live object of the type, or null if there is none. That is right for the `assertNull(obj(32))`-style checks that an object is spent. But the test also uses it to fetch objects it then works with: `LevelScreen f = obj(34)` is followed straight away by `f.x - 5`. If the freeze group was never loaded, or was already spent, the test throws a NullPointerException from inside the test method. That reads like a bug in the test, not in the level. The same holds for `br = obj(38)`, whose `br.y` is read in a lambda, and for `s = obj(39)`, whose `s.status` is checked later. For 38 the NPE would even surface inside the `stepUntil` predicate.

I want a second lookup for the "must exist" case. It calls `obj` and, when the result is null, fails with a message that names the type sought, the player's x, and the types of all live level objects. I keep `obj` as it is, because the null-returning form is exactly what the spent-object assertions need. The alternative of making `obj` itself fail would break those assertions. Inlining a null check at each of the three sites would repeat the same message code three times. The new helper uses `fail` from the existing static import of `org.junit.Assert.*`, so no import changes. It only reads `status` and `type` on entries of `bosses`, which `obj` already does without a null check, so it assumes no more than the present code.

For the remaining assertions I add messages that state the behaviour, drawn from the comments and story the test already carries. In the opening, the player's status at the script's swing, the first enemy on `pathTable[0]`, the value of `flagBytes[0]`, and '#' skipping to scene 8 each get a message. In the story test, `menuCursor` reaching 1 gets a message. The final walk check `assertTrue(p().x > x)` now reports the start x and the current x, since a bare AssertionError there says nothing about how far the player moved, if at all.

In the level-object test, the life checks become messages carrying `m.life`, so a sensor or bridge that did no harm shows its life. So does the fall start `b.y < 0` and the player lift `p().y < 0`. The spent-object checks name the object that should be spent. The camera-lock and camera-free checks, the drop counts, and the runner entry points at `cameraX + 186` and `cameraX + 10` each name what they pin down. So do the freeze's "no hit before the delay", the spawned effect's type and x, the spike's `pendingAttack`, the rise status 8, attack mode, and the attack animation `assertSame`.

Take the second boss drop as an example. Suppose `alive()` returns 1 after `Emulator.step(2)`. Today the failure is "expected:<2> but was:<1>". After the change it reads "monsters after the second drop expected:<2> but was:<1>". For the freeze group, say no live object of type 34 exists after `at(1040, 188)`. Today `f.x` throws a NullPointerException. After the change the test fails with "no live level object of type 34 near x 1040; live types:" followed by the live types, or nothing if there are none. That does not distinguish "the level never loaded it" from "something spent it early".

Every expected value, bound and comparison stays exactly as it is. I only add a message argument or switch `obj` to the failing lookup where the old code would have dereferenced null anyway, so no check is loosened. The lambdas still capture effectively final locals (`f`, `br`, `e`, `b`), so they still compile. `at`, `alive` and `onLevel2` are untouched. That matters because another test calls `LevelFlowTest.at` directly with its own coordinates and relies on it unchanged.

Messages that embed values are built eagerly. Every value used is a plain field read: `m.life`, `b.y`, `p().x`, `p().y`. None advances the emulator, so concatenating them before the check cannot change the run. The live-types message is built only on the failure path. One subtle case is `p().y` in the lift message. It is read after `press('7')`, which is the same moment the condition is evaluated, so the message shows the value that was tested.

A few checks I leave as they are because they already speak for themselves. These are the blink check, "the text types out", "the whole entry", "the first runner charges", "the spike is taken up", the pixel check for `fall.png`, and "attack mode runs out". I also leave `at` alone. It does not assert anything, and its sole job is set-up. What the tests pin down does not change. They fail for the same reasons as before, but each failure now says which behaviour of which level object or scripted step went wrong, and a missing object is reported as missing.

@@ -23,11 +23,11 @@
         // Step 11 of the player's script (sceneData[2]) is a swing; the first enemy's path
         // (pathTable[0]) swings at its step 9.
         Emulator.stepUntil(() -> GameCanvas.sceneSegment == 12, 100, "the player's scripted swing");
-        assertEquals(9, p().status);
+        assertEquals("the player's status at the script's swing", 9, p().status);
         Enemy2 e = GameCanvas.monsters[0];
         Emulator.stepUntil(() -> e.status == 9, 100, "the enemy's scripted swing");
-        assertEquals(0, e.pathIndex);
-        assertEquals(10, GameCanvas.flagBytes[0]);
+        assertEquals("the first enemy walks pathTable[0]", 0, e.pathIndex);
+        assertEquals("flagBytes[0] in the opening", 10, GameCanvas.flagBytes[0]);
         int blink = GameCanvas.fadeCounter % 2;
         Emulator.step();
         assertNotEquals("the skip prompt blinks", blink, GameCanvas.fadeCounter % 2);
@@ -35,7 +35,7 @@
         Emulator.stepUntil(() -> p().status == -1, 60, "the script's end");
 
         Emulator.press('#');
-        assertEquals(8, GameCanvas.sceneId);
+        assertEquals("'#' skips the opening to scene 8", 8, GameCanvas.sceneId);
         Emulator.stepUntil(() -> Emulator.playing(2), 300, "level 2");
     }
 
@@ -52,14 +52,14 @@
         Emulator.press('5');
         assertEquals("the whole entry", GameCanvas.wrappedLines[0].length(), GameCanvas.textPos);
         Emulator.press('5');
-        assertEquals(1, GameCanvas.menuCursor);
+        assertEquals("'5' on a typed entry goes to the next one", 1, GameCanvas.menuCursor);
         for (int i = 0; i < 4; i++) {
             Emulator.press('5');
         }
         Emulator.stepUntil(() -> GameCanvas.sceneId == 0, 5, "play after the last entry");
         int x = p().x;
         Emulator.press('6');
-        assertTrue(p().x > x);
+        assertTrue("'6' walks the player right from x " + x + ", now " + p().x, p().x > x);
     }
 
     @Test
@@ -70,65 +70,67 @@
         at(380, 140);  // 32, the area sensor at x 420, hurts a monster on it and is spent
         Enemy2 m = GameCanvas.spawnEnemyAt(0, 7, 420, 163, 0);
         Emulator.step();
-        assertTrue(m.life < 60);
-        assertNull(obj(32));
+        assertTrue("the sensor hurts the monster on it, life " + m.life, m.life < 60);
+        assertNull("the sensor is spent", obj(32));
 
         at(630, 150);  // 36, the boss drop at x 600: camera locked at 760, monsters in turn
-        assertEquals(760, GameCanvas.cameraMaxX);
+        assertEquals("the boss drop locks the camera", 760, GameCanvas.cameraMaxX);
         Emulator.stepUntil(() -> alive() == 1, 30, "the first drop");
         Emulator.step(2);
-        assertEquals(2, alive());
+        assertEquals("monsters after the second drop", 2, alive());
         Emulator.step(4);
-        assertEquals(3, alive());
+        assertEquals("monsters after the third drop", 3, alive());
         Emulator.step();
-        assertNull(obj(36));
+        assertNull("the boss drop is spent", obj(36));
         at(630, 150);  // its monsters beaten, the camera is free
-        assertEquals(GameCanvas.worldWidth, GameCanvas.cameraMaxX);
+        assertEquals("the camera is free again", GameCanvas.worldWidth, GameCanvas.cameraMaxX);
 
         GameCanvas.monsters[0].hitTimer = GameCanvas.monsters[1].hitTimer = 30; // as after a lost life
         at(900, 188);  // 37, the layer spawn at x 950: runners from the right edge, then the left
         Emulator.stepUntil(() -> alive() == 1, 10, "a runner");
-        assertEquals(GameCanvas.cameraX + 186, GameCanvas.monsters[0].x);
+        assertEquals("the first runner enters at the right edge",
+                GameCanvas.cameraX + 186, GameCanvas.monsters[0].x);
         Emulator.stepUntil(() -> alive() == 2, 15, "a second runner");
-        assertEquals(GameCanvas.cameraX + 10, GameCanvas.monsters[1].x);
+        assertEquals("the second runner enters at the left edge",
+                GameCanvas.cameraX + 10, GameCanvas.monsters[1].x);
         assertEquals("the first runner charges", 17, GameCanvas.monsters[0].status);
         Emulator.stepUntil(() -> alive() == 0, 80, "the runners off the screen");
 
         at(1040, 188);  // 34, the freeze group at x 1060: its last member hits after 20 frames
-        LevelScreen f = obj(34);
+        LevelScreen f = live(34);
         Enemy2 e = GameCanvas.spawnEnemyAt(0, 7, f.x - 5, f.z - 2, 0);
         Emulator.stepUntil(() -> f.countdown == 0, 25, "the delay");
-        assertEquals(60, e.life);
+        assertEquals("no hit before the delay ends", 60, e.life);
         Emulator.stepUntil(() -> e.life < 60, 5, "the freeze's hit");
 
         at(1250, 188);  // 35, the end trigger at x 1260, spawns its falling freeze
         Emulator.step(2);
-        assertNull(obj(35));
+        assertNull("the end trigger is spent", obj(35));
         Booklet b = GameCanvas.effects3[0];
-        assertEquals(34, b.type);
-        assertEquals(1260, b.x);
-        assertTrue(b.y < 0);
+        assertEquals("the end trigger's effect", 34, b.type);
+        assertEquals("the fall's x", 1260, b.x);
+        assertTrue("the fall starts above the screen, y " + b.y, b.y < 0);
         Emulator.stepUntil(() -> b.y > -60, 10, "the fall in view");
         assertEquals("its image (fall.png) is drawn", 0x82786E,
                 Emulator.pixel(GameCanvas.columnOffsetScreenX(b.x) + 4, GameCanvas.groundRelY(b.z) + b.y - 10));
 
         at(1380, 130);  // 38, the bridge at x 1400, rises, sinks and hurts what it meets
-        LevelScreen br = obj(38);
+        LevelScreen br = live(38);
         m = GameCanvas.spawnEnemyAt(0, 7, 1420, 170, 0);
         Emulator.stepUntil(() -> br.y >= 25, 20, "the bridge up");
         Emulator.stepUntil(() -> br.y <= 0, 20, "the bridge down");
-        assertTrue(m.life < 60);
+        assertTrue("the bridge hurts the monster it meets, life " + m.life, m.life < 60);
 
         at(1500, 170);  // 39, the spike: 7 raises the player into attack mode
-        LevelScreen s = obj(39);
-        assertTrue(p().pendingAttack);
+        LevelScreen s = live(39);
+        assertTrue("on the spike, 7 would raise the player", p().pendingAttack);
         Emulator.press('7');
-        assertEquals(8, p().status);
-        assertTrue(p().y < 0);
+        assertEquals("7 starts the rise", 8, p().status);
+        assertTrue("the player is lifted, y " + p().y, p().y < 0);
         Emulator.stepUntil(() -> p().status == 0, 10, "the rise");
-        assertTrue(Fighter.attackMode);
+        assertTrue("the rise ends in attack mode", Fighter.attackMode);
         assertEquals("the spike is taken up", -1, s.status);
-        assertSame(Painter.attackAnimations[0], p().getFrameIndices(0, 0));
+        assertSame("the attack animation is used", Painter.attackAnimations[0], p().getFrameIndices(0, 0));
         for (int i = 0; i < 10 && Fighter.attackMode; i++) {
             p().takeDamage(1, 0);  // a hit (as a roller's); each hurt drains attack mode
             Emulator.step(5);
@@ -169,4 +171,19 @@
         }
         return found;
     }
+
+    /** The last live level object of the type; fails, naming the live ones, if there is none. */
+    static LevelScreen live(int type) {
+        LevelScreen found = obj(type);
+        if (found == null) {
+            StringBuilder types = new StringBuilder();
+            for (LevelScreen o : GameCanvas.bosses) {
+                if (o.status != -1) {
+                    types.append(' ').append(o.type);
+                }
+            }
+            fail("no live level object of type " + type + " near x " + p().x + "; live types:" + types);
+        }
+        return found;
+    }
 }
